When a phone has NFC hardware but it is switched off, this screen shows a "NFC disabled" toast, hides the NFC icon and then leaves the user stuck. Nothing on the screen helps them turn NFC on. Reading is only requested once, when the screen is created, so even after they enable NFC elsewhere and come back, the screen probably still does not read cards until it is reopened. The screen should offer a way to reach the system NFC settings and should start reading again when the user returns from them.

Today the activity asks the SDK singleton to start NFC reading exactly once, in onCreate, through starNFC with an anonymous listener. The listener has three capability callbacks. deviceDoesNotHaveNFC and hasNotEnableNFC both set the enableNFC icon to View.GONE, log, and post a long toast. hasEnableNFC only logs and toasts. Nothing else in the class calls starNFC again.

The weak spot is the disabled case. A device that has NFC but has it switched off is recoverable: the user only has to flip a switch. The screen treats it the same as a device without NFC at all. It hides the icon, shows R.string.device_does_not_have_nfc_enabled, and the reading request is never repeated. If the user leaves, turns NFC on and comes back, onCreate does not run again, so there is probably no second starNFC call and no card is read. The only way out is to close and reopen the screen, which the screen does not suggest.

I want the disabled case to become an entry point instead of a dead end. When hasNotEnableNFC fires, the icon stays visible and a tap on it opens the system NFC settings through Settings.ACTION_NFC_SETTINGS. When the activity comes back to the foreground after that, it asks the SDK to start reading again. The SDK then reports the new state through the same listener, either hasEnableNFC or hasNotEnableNFC again. The device-without-NFC case keeps hiding the icon, because there is nothing the user can do there.

To call starNFC a second time I move the call and its listener out of onCreate into a private startReading method. onCreate calls that method right after making the icon visible and attaching the click handler. The listener body keeps its indentation and every existing line of the success and error callbacks, so success and error toasts behave exactly as now. Inside startReading, `this` is still the activity, so the first argument to starNFC does not change. I prefer reusing the same call over asking the SDK for some separate "check NFC state" entry point. That would mean calling something this class does not use today. Re-running starNFC is the one call I know the SDK accepts here. I still have to check that a second starNFC on the same activity does not leave two listeners reporting. Probably the singleton replaces the previous one.

Two boolean fields carry the state. nfcDisabled records that the last capability report was "switched off". It is set in hasNotEnableNFC and cleared in hasEnableNFC, and the click handler does nothing unless it is set. Otherwise tapping the icon while NFC already works would send the user to settings for no reason. returningFromNfcSettings is set just before the settings activity is launched. onResume checks it, clears it and calls startReading. I do not restart reading on every onResume. The first onResume follows onCreate, which has just started reading, and any later resume that did not come from the settings screen should not change today's behaviour.

Threads matter because the listener may be invoked off the main thread, which is why the file already posts its toasts through runOnUiThread. The click handler and onResume run on the main thread. So in hasEnableNFC and hasNotEnableNFC I write nfcDisabled, and in the second case make the icon visible, inside the runOnUiThread block alongside the toast, instead of touching the view directly from the callback. deviceDoesNotHaveNFC keeps its current lines.

One edge case is a device with no activity that answers ACTION_NFC_SETTINGS. startActivity would then throw ActivityNotFoundException and crash the screen on a tap. I catch that, clear returningFromNfcSettings so the next resume does not restart reading needlessly, and log it with the existing "InfoEMTingSDK" tag. The toast texts and string resources stay as they are, and no new strings are needed. The header comment and the comment on enableNFC both say the negative callbacks hide the icon, so I reword them to describe the new split.

Take a user with NFC switched off who opens the screen. Under the present lines, hasNotEnableNFC fires, the icon goes to GONE, the disabled toast shows, and nothing further happens even after they enable NFC and return. Under the new lines the same toast shows, the icon stays visible, and nfcDisabled becomes true. A tap opens NFC settings. On return onResume sees returningFromNfcSettings, calls startReading, and hasEnableNFC shows R.string.device_has_nfc_enabled and clears the flag. Tapping the icon afterwards does nothing. For a user whose NFC was on from the start, the flow is unchanged: one starNFC call, the enabled toast, and an icon that ignores taps.

A test should pin down four things. After hasNotEnableNFC the icon is VISIBLE and a click launches an intent with Settings.ACTION_NFC_SETTINGS. A resume after that click triggers exactly one more starNFC call. A resume without the click triggers none. After hasEnableNFC a click launches nothing.

@@ -1,13 +1,18 @@
 /*
  * Starts NFC reading through the SDK singleton as soon as the screen is created and reports each
  * listener callback to the user. Read results and read errors both appear as a long toast showing
- * the response code. The three capability callbacks show a message about NFC support, and the two
- * negative ones also hide the NFC icon. Toasts are posted through runOnUiThread so they run on the
- * main thread whichever thread invokes the listener.
+ * the response code. The three capability callbacks show a message about NFC support.
+ * deviceDoesNotHaveNFC also hides the NFC icon, while hasNotEnableNFC keeps it visible so that a tap
+ * opens the system NFC settings; reading is started again when the user comes back from them.
+ * Toasts are posted through runOnUiThread so they run on the main thread whichever thread invokes
+ * the listener.
  */
 package es.renletia.emtingsdk.activities.registernfccard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +28,16 @@
 public class EmulateBikeNFCActivity extends AppCompatActivity {
 
     /**
-     * The icon is made visible in onCreate and is hidden only by deviceDoesNotHaveNFC or
-     * hasNotEnableNFC.
+     * The icon is made visible in onCreate and is hidden only by deviceDoesNotHaveNFC. While NFC is
+     * switched off it stays visible and opens the system NFC settings when tapped.
      */
     public ImageView enableNFC;
+
+    /** Set by hasNotEnableNFC and cleared by hasEnableNFC; taps on the icon act only while set. */
+    private boolean nfcDisabled = false;
+
+    /** True between opening the NFC settings from the icon and coming back to this screen. */
+    private boolean returningFromNfcSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
         setContentView(R.layout.activity_emulate_bike_nfcactivity);
         enableNFC = findViewById(R.id.im_nfc_enable);
         enableNFC.setVisibility(View.VISIBLE);
+        enableNFC.setOnClickListener(v -> openNfcSettings());
+        startReading();
+    }
+
+    private void startReading() {
         EMTingSDK.getInstance().starNFC(this, true, new EMTingNFCListener() {
 
             @Override
@@ -70,16 +86,44 @@
             @Override
             public void hasEnableNFC() {
                 Log.e("InfoEMTingSDK", " tiene NFC ");
-                runOnUiThread(()-> Toast.makeText(getApplicationContext(), getString(R.string.device_has_nfc_enabled), Toast.LENGTH_LONG).show());
+                runOnUiThread(()-> {
+                    nfcDisabled = false;
+                    Toast.makeText(getApplicationContext(), getString(R.string.device_has_nfc_enabled), Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
             public void hasNotEnableNFC() {
-                enableNFC.setVisibility(View.GONE);
                 Log.e("InfoEMTingSDK", "No tiene NFC ");
-                runOnUiThread(()-> Toast.makeText(getApplicationContext(), getString(R.string.device_does_not_have_nfc_enabled), Toast.LENGTH_LONG).show());
+                runOnUiThread(()-> {
+                    nfcDisabled = true;
+                    enableNFC.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), getString(R.string.device_does_not_have_nfc_enabled), Toast.LENGTH_LONG).show();
+                });
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromNfcSettings) {
+            returningFromNfcSettings = false;
+            startReading();
+        }
+    }
+
+    private void openNfcSettings() {
+        if (!nfcDisabled) {
+            return;
+        }
+        returningFromNfcSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            returningFromNfcSettings = false;
+            Log.e("InfoEMTingSDK", "No NFC settings screen " + e.getMessage());
+        }
+    }
 }
